The home-screen companion list tests report their failures poorly. When the search query does not match, the test fails with a bare assertion error that hides the query the stub actually received. If a tap starts no screen, the test fails with a null-pointer error instead of a clear message. The other assertions give no hint of which row, label, query or toast was being checked. I want every check in these tests to say what it expected and to show the value it got. Nothing should be checked less strictly than it is today.

These tests drive the home fragment through MainActivity and check four things: rendered rows, taps that start other screens, sort and search reloading page 1, and paging. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. For list comparisons JUnit prints the two lists, which helps somewhat. But a failure in a test with several similar assertions, such as two sort-label checks or two toast checks, reports only "expected ... but was ...". It does not say which step of the scenario broke.

The worst case is the search assertion. `server.last("GET", LIST).query.matches(...)` is wrapped in a plain `assertTrue`. If the fragment sends the key in some third encoding, or the sort parameter is not cleared, the failure is a message-less `AssertionError`. The actual query string never reaches the report. Take a stub that received `page=1&size=8&key=%E9%B9%BF&sort=default`. Today that gives a bare assertion error. I want it to fail with a message that contains exactly that query, so the cause can be seen at once.

The second real gap is in the tap checks. `shadowOf(f.getActivity()).getNextStartedActivity()` returns null when no activity was started. The test then calls `profile.getComponent()` straight away, so a broken click handler on row 1 shows up as a `NullPointerException` inside the test method. That reads like a bug in the test rather than in the fragment. I want "tapping row 1 started no activity" instead, and the same for the submit button of row 0.

I solve the second gap with a small private static helper next to `home()`. It takes the fragment and a label for the tap, calls `getNextStartedActivity()` as the tests already do, and asserts the result is not null with the label in the message. Then it returns the intent. Both tap checks in the first test use it. This needs `assertNotNull` from `org.junit.Assert`, which is the same class the file already imports `assertEquals` and `assertTrue` from, so I add one static import beside them. I could write `assertNotNull` twice inline, but the helper keeps the two tap blocks symmetric and the label wording in one place.

For the search query I read the query into a local string first. Then I assert the regex match with a message that includes that string. The regex itself stays character for character the same, `page=1&size=8&key=(%E9%B9%BF|鹿)&sort=`, so the check is exactly as strict as before. Only its report changes. I also considered `assertEquals` against one of the two forms. That would tighten the check, and the comment explains on purpose that either form may reach the stub, so I keep the regex.

Everywhere else I switch to the three-argument `assertEquals(message, expected, actual)` and `assertTrue(message, condition)`. Each message names the step being checked:
- the page-1 nicknames and grade labels
- the activity class and extra for row 1
- the activity class and order id for row 0's submit button
- the query after choosing the win-rate sort
- the sort label after that choice and after a search
- the rows after the view is rebuilt
- the adapter rows after page 2
- the toast for a load-more past the total, and the toast after a 404 refresh

Expected values, actual values and argument order stay the same, so no check loosens.

The rebuild test gets a message that says what a failure most likely means. Two names are expected, and seeing four means page 1 was appended again to rows that survived the rebuild. That is the regression the comment above it describes. Putting the hint in the message means someone reading only the report does not have to open the test to learn why the list is compared.

In the paging test the loop casts each adapter row to `NewImposter` without any check. If the adapter ever held a different row type, the failure would be a `ClassCastException` with no position. I add an `assertTrue` before the cast that gives the row's index and the row itself when it is not a `NewImposter`. This does not loosen anything. The header and the "no more" row are expected to be `NewImposter` objects with a null nickname, which is what the expected list with two nulls encodes. A row that is null itself would have failed before with a `NullPointerException` on `getNickName()`, and now fails with a message instead. Every input that passed before still passes.

The two toasts in the paging test are both plain string comparisons against `toast()`, with different expected strings. A message for each tells apart the load-more check and the 404 refresh check. Otherwise a report like "expected 没有更多了 but was null" would not say whether the stray toast came from paging or from refreshing.

The class-level comment still holds after this. It says each test waits for the page-1 request before reading views, and nothing about that order changes. The comment in the first test about row 1 carrying 2002 and row 0's submit giving 2001 also stays true, since the helper is only inserted between the click and the reading of the intent.

To confirm this works, I should check that the tests still pass unchanged. Then I can break each path on purpose to see the messages:
- With no click listener on the row, the first test should fail with the "started no activity" message rather than a null-pointer error.
- With the sort left at its old value after a search, the search test should fail with a message that contains the real query.
- With an extra row from a double load, the rebuild test should report the duplicated list together with the appended-again hint.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,36 @@
         return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Returns the intent of the activity the fragment started last. Fails with the tap's label
+     * when nothing was started, rather than leaving a null for the caller to trip over.
+     */
+    private static Intent started(HomeFragment f, String tap) {
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void companionListOpensProfileAndOrder() throws Exception {
         HomeFragment f = home();
         View list = f.recyclerview;
-        assertEquals(Arrays.asList("小鹿", "阿北"), texts(list, R.id.play_nickName));
-        assertEquals(Arrays.asList("总评4.9", "总评4.7"), texts(list, R.id.play_grade));
+        assertEquals("nicknames of the page-1 rows",
+                Arrays.asList("小鹿", "阿北"), texts(list, R.id.play_nickName));
+        assertEquals("grade labels of the page-1 rows",
+                Arrays.asList("总评4.9", "总评4.7"), texts(list, R.id.play_grade));
         // Row 1 is the second companion, so the profile intent carries 2002, while the submit
         // button of row 0 gives order id 2001.
         views(list, R.id.play_item).get(1).performClick();
-        Intent profile = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("2002", profile.getStringExtra("USER_ID"));
+        Intent profile = started(f, "tapping row 1");
+        assertEquals("activity opened by tapping row 1",
+                OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("USER_ID sent for row 1", "2002", profile.getStringExtra("USER_ID"));
         views(list, R.id.play_submit).get(0).performClick();
-        Intent order = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(OrderCreateActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(2001, order.getIntExtra("IMPOSTER_ID", 0));
+        Intent order = started(f, "the submit button of row 0");
+        assertEquals("activity opened by the submit button of row 0",
+                OrderCreateActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("IMPOSTER_ID sent for row 0", 2001, order.getIntExtra("IMPOSTER_ID", 0));
     }
 
     @Test
@@ -70,7 +85,8 @@
         f.getFragmentManager().beginTransaction().detach(f).commitNow();
         f.getFragmentManager().beginTransaction().attach(f).commitNow();
         awaitRequests(1);
-        assertEquals(Arrays.asList("小鹿", "阿北"), texts(f.recyclerview, R.id.play_nickName));
+        assertEquals("rows after the view is rebuilt (four names mean page 1 was appended again)",
+                Arrays.asList("小鹿", "阿北"), texts(f.recyclerview, R.id.play_nickName));
     }
 
     @Test
@@ -79,19 +95,24 @@
         View list = f.recyclerview;
         views(list, R.id.sortLin).get(0).performClick();
         PopupWindow popup = f.sortPopup;
-        assertTrue(popup.isShowing());
+        assertTrue("tapping sortLin should show the sort popup", popup.isShowing());
         popup.getContentView().findViewById(R.id.sort3).performClick();
         // Choosing the win-rate option resets to page 1 with an empty key and sort=winrate.
-        assertEquals("page=1&size=8&key=&sort=winrate", await("GET", LIST, "winrate").query);
-        assertEquals(Arrays.asList("胜率最高"), texts(list, R.id.sortType));
+        assertEquals("query after choosing the win-rate sort",
+                "page=1&size=8&key=&sort=winrate", await("GET", LIST, "winrate").query);
+        assertEquals("sort label after choosing the win-rate sort",
+                Arrays.asList("胜率最高"), texts(list, R.id.sortType));
         EditText edit = (EditText) views(list, R.id.edit).get(0);
         edit.setText("鹿");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         awaitRequests(1);
         // The key is accepted either percent-encoded or raw, since either form can reach the stub.
         // A search also puts the sort label back to the default.
-        assertTrue(server.last("GET", LIST).query.matches("page=1&size=8&key=(%E9%B9%BF|鹿)&sort="));
-        assertEquals(Arrays.asList("综合排序"), texts(list, R.id.sortType));
+        String query = server.last("GET", LIST).query;
+        assertTrue("search query was " + query,
+                query.matches("page=1&size=8&key=(%E9%B9%BF|鹿)&sort="));
+        assertEquals("sort label after a search",
+                Arrays.asList("综合排序"), texts(list, R.id.sortType));
     }
 
     @Test
@@ -105,16 +126,19 @@
         await("GET", LIST, "page=2");
         List<String> names = new ArrayList<>();
         for (Object row : ((SuperAdapter<?>) f.recyclerview.getAdapter()).getData()) {
+            assertTrue("adapter row " + names.size() + " is not a NewImposter: " + row,
+                    row instanceof NewImposter);
             names.add(((NewImposter) row).getNickName());
         }
         // the header, both pages, and the blank "no more" row
-        assertEquals(Arrays.asList(null, "甲", "乙", "甲", "乙", null), names);
+        assertEquals("adapter rows after page 2",
+                Arrays.asList(null, "甲", "乙", "甲", "乙", null), names);
         f.onLoadmore(f.refreshLayout);
-        assertEquals("没有更多了", toast());
+        assertEquals("toast of a load-more past the total", "没有更多了", toast());
         // A 404 on refresh leads to the empty-data toast.
         server.answer("GET " + LIST, 404, "{}");
         f.onRefresh(f.refreshLayout);
         awaitRequests(1);
-        assertEquals("没有您想要的数据", toast());
+        assertEquals("toast after a 404 on refresh", "没有您想要的数据", toast());
     }
 }
